Giving a subscription request a key with withKey loses part of what the caller set up. The keyed copy keeps name, description, comment and ids, but comes back inactive, without its tag and without its filter ids. A keyed request should describe the same subscription as the one it came from, so those three values need to survive too. Passing an empty key should behave as it does now.

withKey is meant to give the same subscription under a different key. With a non-empty key it creates a request with id Integer.MAX_VALUE and then copies values across by hand: name, description, comment and ids. Active, tag and filter ids are never touched, so they stay false, null and empty, and the comment above the method says as much. Nothing there gives a reason for the omission, and the method returns normally, so the caller has no sign that the result is narrower than the request it started from.

Take a request with name "News", ids holding "a", active true, tag "t1" and filter ids holding "f1". Today withKey("k") returns a request with name "News" and ids "a", but active is false, the tag is null and the filter ids are empty. Afterwards the same call returns active true, tag "t1" and filter ids holding "f1", still with key "k" and id Integer.MAX_VALUE. A request that never had those three values set gives the same result either way. The engine builds its start message from such a request, so a keyed copy sent that way today probably announces an inactive, unfiltered, untagged subscription.

Three more calls inside withKey would fix this, but the cause is that the list of copied values sits far from where a request is constructed, which makes it easy to miss one. I prefer a private constructor that takes the source request and the key, placed right beside the existing constructors, with withKey reduced to the empty-key check and one call. Keeping it private leaves withKey as the way to get a keyed copy, so callers gain nothing new to learn. It delegates to the constructor taking an id and a key, so the Integer.MAX_VALUE id is kept.

Both lists are copied by adding their elements to the new request's own lists, not by sharing the source's list. Sharing the filter list would be shorter, but a later change to one request would then leak into the other, which ids already avoids. The clear call on the ids goes away because a fresh request starts with an empty list. Assigning name and description directly is equivalent here, since a null source value leaves a fresh field null. One difference is that the source's filter list is now read, so a null list would fail in withKey; I take it to be always present, as ids must be, but direct assignments elsewhere still have to be checked.

Callers will notice that an active request stays active once keyed, and the method comment has to say what is carried over now. A test should set every value, call withKey with a real key and compare each one, along with the new key and id. It should also add to the filter ids of the copy and confirm that the source is unaffected, and check that a null or empty key still returns the same instance.

@@ -277,6 +277,21 @@
             this.key = key;
         }
 
+        /**
+         * Keyed copy for withKey: takes over everything but the request id and key. The lists
+         * are copied element by element, so neither request sees later changes to the other.
+         */
+        private SubscriptionRequest(SubscriptionRequest source, String key) {
+            this(Integer.MAX_VALUE, key);
+            name = source.getName();
+            description = source.getDescription();
+            comment = source.getComment();
+            active = source.isActive();
+            tag = source.getTag();
+            ids.addAll(source.getIds());
+            filterIds.addAll(source.getFilterIds());
+        }
+
         public String getName() {
             return name;
         }
@@ -289,21 +304,15 @@
 
         /**
          * An empty key returns this same request. Otherwise the copy gets request id
-         * Integer.MAX_VALUE and the new key, plus name, description, comment and ids; active, tag
-         * and filter ids keep their defaults of false, null and empty.
+         * Integer.MAX_VALUE and the new key, and describes the same subscription: name,
+         * description, comment, active flag, tag, ids and filter ids are all carried over.
          */
         public SubscriptionRequest withKey(String key) {
             if (Strings.isEmpty(key)) {
                 return this;
             }
 
-            SubscriptionRequest req = new SubscriptionRequest(Integer.MAX_VALUE, key);
-            req.setName(getName());
-            req.setDescription(getDescription());
-            req.setComment(getComment());
-            req.getIds().clear();
-            req.getIds().addAll(getIds());
-            return req;
+            return new SubscriptionRequest(this, key);
         }
 
         public String getDescription() {
